The technical block prefilled in support mails always claims the same app version, whichever build is installed. Once the next release ships, every report will name the wrong one, and we will chase bugs in code the user isn't running. The block also says nothing about how the app appears on that device, so a complaint about clipped or overlapping text can't be reproduced without writing back. Reports should state the version actually installed, in the same format as today, plus screen size and density, font scale, system light or dark theme, and language. This applies with or without session details.

The technical part of the mail is assembled in `body`, and its version line is the literal `v1.1.0 (2)`. Nothing ties that text to the package on the phone, so it is right only while the installed build happens to be that one. The two lines after it, Android release and device model, are read from `Build` at the moment of the tap. The version is the odd one out, and it is also the first thing I would look at in a report.

The second gap is what those lines leave out. Manufacturer and model don't tell me how the app is laid out: the same handset can run at a different display size, with enlarged text, in dark mode or in another language. For a mostly Arabic interface those settings probably decide whether a label fits. All of them sit in the current `Configuration` or the default `Locale`, so they need no permission and nothing from the user.

For the version I ask the package manager about the app's own package. The obvious alternative is the constants in a generated `BuildConfig`, but that depends on the build generating the class, which I would have to check first. The package manager reports what is really installed and only needs a `Context`. `contact` already has one, so `body` takes it as an extra argument. `body` is private and `contact` keeps its signature, so the login screen, which passes `false`, and the settings screen, which relies on the default, compile as they are.

Two details of the lookup need care. The long version code exists only from Android P, so older devices have to use the older `versionCode` field, with its deprecation warning suppressed on that helper. `getPackageInfo` can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but the body is built while the intent is being put together, before the check for a mail client, so an escaping exception would cost the user the whole support action. I catch it and write `v?`, which is honest about not knowing, where a made-up number would mislead. A missing version name likewise becomes a question mark, with the code still printed.

Take an installed build with version name 1.2.0 and code 3. Today the mail says `v1.1.0 (2)`; afterwards it says `v1.2.0 (3)`. For a build that really is 1.1.0 with code 2, the line comes out character for character as before, so anyone used to reading that format notices nothing. On a phone with a 360 by 740 dp window at 420 dpi, text enlarged to 1.3, night mode on and Egyptian Arabic, the present block moves straight from the model to the session part. The new one puts `screen: 360x740dp, 420dpi`, `font: x1.3`, `system theme: dark` and `locale: ar-EG` in between.

I label the theme as the system's on purpose. The configuration's night flag normally reflects the device setting, and if the app has a theme switch of its own the two could differ; a plain `theme` label would then claim too much. An undefined night mode counts as light. The screen figures are the space available to the app, not the physical panel, which is what matters for layout and also covers split screen. The new lines follow the lower-case `role:` style of the session part and stay outside the `includeSession` condition, because they describe the device and not the account.

A test should pin the version line against a package whose name and code differ from 1.1.0 and 2, on both sides of Android P, and check the `v?` result when the lookup fails. It should also set a configuration with a larger font scale and night mode and look for the four display lines, once with session details and once without. The header comment should spell out what the summary now holds, since it is the only description of the mail's content.

@@ -5,17 +5,22 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import com.oblaria.microbus.session.Session
+import java.util.Locale
 
 /**
  * One-tap support: open the device mail client to a prefilled message.
  *
  * The body pre-fills two things:
  *  1. Placeholder text asking the user to describe their problem.
- *  2. A compact device + app + session summary.
+ *  2. A compact summary: the installed app version, the device, its display
+ *     settings (screen, font scale, system theme, language) and, if asked
+ *     for, the session.
  *
  * If no mail client is installed, the email address is copied to the
  * clipboard and the user is told, so there's always a fallback path.
@@ -27,7 +32,7 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$EMAIL")
             putExtra(Intent.EXTRA_SUBJECT, "ملاحظة على تطبيق مواصلات")
-            putExtra(Intent.EXTRA_TEXT, body(includeSession))
+            putExtra(Intent.EXTRA_TEXT, body(context, includeSession))
         }
         // A chooser always resolves, so the mail client itself is looked up first.
         if (intent.resolveActivity(context.packageManager) == null) return copyAddress(context)
@@ -44,15 +49,42 @@
         Toast.makeText(context, "تم نسخ البريد: $EMAIL", Toast.LENGTH_LONG).show()
     }
 
-    private fun body(includeSession: Boolean): String = buildString {
+    /** The installed build as "v<name> (<code>)", or "v?" if it can't be read. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String = try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "v${info.versionName ?: "?"} ($code)"
+    } catch (_: PackageManager.NameNotFoundException) {
+        "v?"
+    }
+
+    /** The settings that layout problems usually depend on. */
+    private fun StringBuilder.appendDisplay(context: Context) {
+        with(context.resources.configuration) {
+            val night = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val theme = if (night == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+            appendLine("screen: ${screenWidthDp}x${screenHeightDp}dp, ${densityDpi}dpi")
+            appendLine("font: x$fontScale")
+            appendLine("system theme: $theme")
+        }
+        appendLine("locale: ${Locale.getDefault().toLanguageTag()}")
+    }
+
+    private fun body(context: Context, includeSession: Boolean): String = buildString {
         appendLine("اكتب مشكلتك أو اقتراحك هنا:")
         appendLine()
         appendLine()
         appendLine("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014")
         appendLine("معلومات تقنية (لا تحذفها، تساعدنا في حل المشكلة):")
-        appendLine("v1.1.0 (2)")
+        appendLine(appVersion(context))
         appendLine("Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
         appendLine("${Build.MANUFACTURER} ${Build.MODEL}")
+        appendDisplay(context)
         if (includeSession) {
             with(Session.info) {
                 role?.let { appendLine("role: $it") }
